Auto-delete always removes call log entries once they are two whole days old, and the only way to change that is to rebuild the app. Two days is short for anyone who wants to look back over last week's calls, and some people want the log cleared daily. The app should let the user pick how long calls are kept from the overflow menu, remember the choice across restarts, and apply it to the next deletion pass. Anyone who never picks a period keeps today's two-day behaviour.

The cut-off for deletion sits in `delete`, in the test `elapsedDays>=2&&!selectedid.contains(contactID)`. `elapsedDays` is the whole number of days between now and the call date, both truncated to the minute. The 2 is a literal, and the class comment, the javadoc on `delete` and the inline comments all describe the period as two days. Nothing else in the class touches it. The user can only turn deletion on or off and mark rows to keep.

What I want is a user-chosen retention period, stored next to the on/off flag and read where the comparison happens. The flag already lives in the private "yours_prefs" file through `saveAutoDelete` and `getAutoDelete`. I mirror that with a `saveKeepDays(int)` and `getKeepDays()` pair under a new key, "keep_days". `getKeepDays` defaults to 2, so a fresh install or an upgraded one behaves exactly as before. Existing keys and the JSON list of kept ids stay as they are.

`delete` runs on a DeleteTask background thread. I considered a static field loaded in `onCreate`, like `autoDelete`. I prefer reading the preference once at the top of `delete`, into a local before the cursor loop. SharedPreferences reads are safe off the main thread. This keeps `onCreate` untouched and means each deletion pass uses whatever is stored at that moment. The comparison becomes `elapsedDays>=keepDays`. That keeps the same "at least N whole days" meaning, so with the default, 49 hours still gives `elapsedDays` 2 and deletes, and 47 hours gives 1 and keeps. With 7 chosen, a call 3 days old gives `elapsedDays` 3, which is below 7, so it now survives where today it would be deleted.

For the UI, the menu comes from `R.menu.popup`, which I can't extend from here. So in `onCreateOptionsMenu` I add one item in code with `menu.add`, using an id constant defined in the class as `Menu.FIRST + 100`. Generated resource ids are large values in the 0x7f range, so this cannot collide. `onOptionsItemSelected` handles that id by opening a single-choice `AlertDialog` with 1, 2, 7 and 30 days, with the stored value checked. A fixed short list is simpler and harder to misuse than a free-form number field, which would need parsing and validation against zero or negative values.

On selection the dialog saves the period and shows a toast naming it. If `autoDelete` is 1, it then restarts the activity the same way the existing items do: `finish`, `overridePendingTransition(0, 0)`, `startActivity(getIntent())`. Deletion only runs from `onLoadFinished`, so the restart makes the new period apply at once. When deletion is off, no restart is needed, because the value is read fresh on the next pass. Cancel simply closes the dialog.

There are a few edge cases. If a stored value were ever not in the list, the checked index stays -1 and nothing is pre-selected, which the builder accepts. The label for 1 reads "1 day" rather than "1 days". `onPrepareOptionsMenu` still looks up `backtofront` and `stop` by id, so adding a third item does not disturb it. The existing menu tests only inflate and prepare the menu. They should still pass, since Robolectric menus accept `add`.

Several comments become false and have to change: the class comment's "more than two days old", the `delete` javadoc's "at least two whole days", the 49/47-hour example, which I tie to the default, and the "older than two days" line above the condition. I'll correct each of them.

A test should pin down a few things. `getKeepDays` returns 2 before anything is saved and returns the saved value afterwards. After the menu is created, an item with the new id exists alongside the two from the resource. A row dated three days back with no kept id is deleted under the default but left alone after `saveKeepDays(7)`.

@@ -1,10 +1,12 @@
 /*
- * Lists the device call log and, when auto-delete is switched on, removes entries more than two
- * days old unless the user has marked them to keep. onCreate restores the kept ids and the on/off
+ * Lists the device call log and, when auto-delete is switched on, removes entries older than the
+ * chosen number of days (two unless changed from the menu) unless the user has marked them to
+ * keep. onCreate restores the kept ids and the on/off
  * flag from preferences, builds the adapter, and starts the loader once the runtime permissions
  * are granted. onLoadFinished rebuilds the rows and, when the flag is 1, starts one DeleteTask per
  * row on a background thread. Tapping a row toggles its id in the kept list. The menu saves the
- * flag and restarts the activity so the new setting applies from onCreate.
+ * flag and restarts the activity so the new setting applies from onCreate. A further menu item
+ * lets the user pick how many days calls are kept before deletion.
  */
 package com.example.tanweer.smartlog;
 
@@ -54,6 +56,10 @@
      * activity's request.
      */
     private static final int READ_LOGS = 725;
+    /**
+     * Id of the menu item, added in code, that chooses how many days calls are kept.
+     */
+    private static final int KEEP_DAYS_ITEM = Menu.FIRST + 100;
     ListView callListView;
 
     private AdView mAdView;
@@ -117,6 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup, menu);
+        menu.add(Menu.NONE, KEEP_DAYS_ITEM, Menu.NONE, "Keep calls for...");
         return true;
     }
     @Override
@@ -143,6 +150,32 @@
             overridePendingTransition( 0, 0);
             startActivity(getIntent());
             overridePendingTransition( 0, 0);
+        }else if(item.getItemId()==KEEP_DAYS_ITEM){
+            final int[] dayChoices=new int[]{1,2,7,30};
+            final String[] labels=new String[dayChoices.length];
+            int current=getKeepDays();
+            int checked=-1;
+            for(int i=0;i<dayChoices.length;i++){
+                labels[i]=dayChoices[i]+(dayChoices[i]==1?" day":" days");
+                if(dayChoices[i]==current){
+                    checked=i;
+                }
+            }
+            new AlertDialog.Builder(this).setTitle("Delete calls older than").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveKeepDays(dayChoices[which]);
+                    Toast.makeText(MainActivity.this, "Keeping calls for "+labels[which], Toast.LENGTH_SHORT).show();
+                    // Deletion runs from onLoadFinished, so restart to apply the new period now.
+                    if(autoDelete==1){
+                        finish();
+                        overridePendingTransition( 0, 0);
+                        startActivity(getIntent());
+                        overridePendingTransition( 0, 0);
+                    }
+                }
+            }).setNegativeButton("Cancel", null).show();
         }
 
 
@@ -250,11 +283,12 @@
 
     /**
      * Deletes the call log row whose _id is contactID when its date, endDate in epoch
-     * milliseconds, is at least two whole days from now and the id is not in selectedid. It runs
-     * on DeleteTask's background thread.
+     * milliseconds, is at least getKeepDays() whole days from now and the id is not in selectedid.
+     * It runs on DeleteTask's background thread.
      */
     public Void delete(String contactID,Long endDate) {
         Uri allContacts = Uri.parse("content://call_log/calls");
+        int keepDays=getKeepDays();
         Cursor cursor = getContentResolver().query(allContacts, null,
                 null, null, null);
 
@@ -278,9 +312,9 @@
                 long hoursInMilli = minutesInMilli * 60;
                 long daysInMilli = hoursInMilli * 24;
 
-                // Integer division gives whole days. A call 49 hours ago gives 1 day remainder 1
-                // hour, so elapsedDays is 2 and the entry qualifies; a call 47 hours ago gives 1
-                // and is kept.
+                // Integer division gives whole days. With the default of two days, a call 49 hours
+                // ago gives 1 day remainder 1 hour, so elapsedDays is 2 and the entry qualifies; a
+                // call 47 hours ago gives 1 and is kept.
                 long elapsedDays = different / daysInMilli;
                 different = different % daysInMilli;
 
@@ -292,8 +326,8 @@
 
                 long elapsedSeconds = different / secondsInMilli;
 
-                // Delete entries older than two days unless the user kept them
-                if(elapsedDays>=2&&!selectedid.contains(contactID) ) {
+                // Delete entries older than the chosen number of days unless the user kept them
+                if(elapsedDays>=keepDays&&!selectedid.contains(contactID) ) {
                     // Deletes by _id, which needs the WRITE_CALL_LOG permission.
                     getContentResolver().delete(allContacts, "_id=?",new String[]{ contactID });
                 }
@@ -382,6 +416,23 @@
         return prefs.getInt("your_int_key", -1);
     }
 
+    /**
+     * Saves how many whole days a call is kept before auto-delete removes it.
+     */
+    public void saveKeepDays(int days){
+        SharedPreferences prefs  = getSharedPreferences("yours_prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("keep_days",days);
+        edit.apply();
+    }
+    public  int getKeepDays(){
+        SharedPreferences prefs  = getSharedPreferences("yours_prefs",
+                Context.MODE_PRIVATE);
+        // 2 until the user picks another period from the menu.
+        return prefs.getInt("keep_days", 2);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
